A category's extension queries only look at the category itself. Categories form a tree through their child categories, and removing a child deletes it outright rather than just unlinking it. Callers who need to know whether a whole branch holds anything contributed by an extension therefore have to walk the children by hand. This matters, for example, before deleting a branch or retiring an extension source. Each of the three extension queries (any extension, the set of sources, a specific source) should have an option to include all descendant categories. The existing calls must behave exactly as they do today.

Today `addedViaExtension()`, `getExtensionSources()` and `containsExtension(String)` each parse this category's own `dataXML`. They look through the `extension` child elements for an `extensionsource` attribute. None of them touches `childCategories`, although the category is plainly a tree node: it has a `parent`, a `childCategories` set mapped by that parent, and a `@PrivateOwned` marker meaning a removed child is deleted. Anyone asking "did extension X contribute anything under this branch?" has to write the recursion themselves, and will probably get the null handling and the tree walk slightly different each time.

I want each of the three queries to gain an overload that takes a boolean `includeChildren`. With `false`, each overload gives exactly what the existing method gives. With `true`, it also consults every descendant category. The existing no-argument methods stay untouched, so current callers are unaffected. The test that calls `getExtensionSources()` and compares it against a set of ids keeps getting the same values.

I considered changing the existing methods to recurse by default. That would silently change answers for every caller and is not what the single-category semantics promise. I also rejected a single general "visit the subtree" method that takes a callback. Nothing else in the class works that way, and three small, named overloads read more naturally next to the methods they extend.

The tree walk lives in one private place. An instance method `collectDescendants()` returns a set of every category reachable through `childCategories`, excluding this category. A static recursive helper does the actual walk. It skips null children and null child sets, and it only descends into a child the first time it is added to the visited set. `RealmCategory` does not override `equals` or `hashCode` in the lines I touch, so the `HashSet` works by identity, which is what a cycle guard needs. If a malformed parent chain ever loops back to the starting category, that category is added once, its children are already known, and the walk stops. Removing `this` afterwards keeps the "descendants only" promise. I keep `@ComputedAccessor` off these private helpers. The annotation sits on the public computed methods, and these are not accessors anyone should see.

The null contract of `getExtensionSources()` needs care. It returns null when there is no `dataXML` and an empty set when the XML has no sourced extensions. For `getExtensionSources(false)` I return exactly that value, null included. For `getExtensionSources(true)` the result is never null: it starts from an empty `HashSet`, adds this category's own sources if any, then adds each descendant's. A descendant without `dataXML` contributes nothing rather than making the whole answer null. A branch-wide null would be meaningless when some nodes have XML and others do not. Duplicate ids across categories collapse into one because it is a set, matching the existing comment about repeated ids. I document both points in a comment on the new overload.

The boolean overloads short-circuit. `addedViaExtension(true)` returns true as soon as this category or any descendant reports an extension source. `containsExtension(id, true)` returns true as soon as any node contains that id. A null or empty id still never matches anywhere, because each node's `containsExtension(String)` already rejects it. The walk still happens in that case, but it cannot return true. I accept that small waste rather than duplicating the guard.

As an example, take a parent whose `dataXML` is `<realmcategory/>` and one child on which `addExtension("marketplace")` was called. Under the present code, `getExtensionSources()` on the parent gives an empty set and `containsExtension("marketplace")` gives false, with no way to ask about the child short of iterating manually. Under the new lines those two calls still give the empty set and false. Meanwhile `getExtensionSources(true)` gives a set holding "marketplace", `containsExtension("marketplace", true)` gives true, and `addedViaExtension(true)` gives true. If the parent had no `dataXML` at all, `getExtensionSources(false)` would be null as today, while `getExtensionSources(true)` would still be the set with "marketplace".

Walking `childCategories` on a managed entity will probably trigger lazy loading of each level. That is acceptable for an explicit opt-in query and is the same cost a hand-written loop would pay. Nothing in the persistence mapping changes. No fields, columns or stored XML format are touched, and `addExtension`/`removeExtension` keep working on the single category only.

A test should build a three-level tree by setting `childCategories` directly. It should put an extension only on the grandchild and check that the `true` overloads see it while the `false` overloads and the original methods do not. It should also check the null-versus-empty behaviour of `getExtensionSources(true)` on a root without `dataXML`. Finally, it should make a child list its own parent as a child and confirm the walk terminates and does not report the starting category's extensions twice.

@@ -218,6 +218,22 @@
     }
 
     @ComputedAccessor
+    public boolean addedViaExtension(boolean includeChildren) {
+        if (addedViaExtension()) {
+            return true;
+        }
+        if (!includeChildren) {
+            return false;
+        }
+        for (RealmCategory descendant : collectDescendants()) {
+            if (descendant.addedViaExtension()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ComputedAccessor
     public Set<String> getExtensionSources() {
         // Null means there is no dataXML; an empty set means dataXML has no sourced extensions.
         // Repeated ids are collapsed into one.
@@ -239,6 +255,27 @@
     }
 
     @ComputedAccessor
+    public Set<String> getExtensionSources(boolean includeChildren) {
+        // Without children this is exactly getExtensionSources(), null included. With children the
+        // result is never null: categories without dataXML simply contribute nothing.
+        Set<String> ownSources = getExtensionSources();
+        if (!includeChildren) {
+            return ownSources;
+        }
+        Set<String> extensionSources = new HashSet<String>();
+        if (ownSources != null) {
+            extensionSources.addAll(ownSources);
+        }
+        for (RealmCategory descendant : collectDescendants()) {
+            Set<String> childSources = descendant.getExtensionSources();
+            if (childSources != null) {
+                extensionSources.addAll(childSources);
+            }
+        }
+        return extensionSources;
+    }
+
+    @ComputedAccessor
     public boolean containsExtension(String extensionSourceId) {
         // A null or empty id never matches, even if an extension element has no source.
         if (extensionSourceId == null || extensionSourceId.length() < 1) {
@@ -262,6 +299,22 @@
     }
 
     @ComputedAccessor
+    public boolean containsExtension(String extensionSourceId, boolean includeChildren) {
+        if (containsExtension(extensionSourceId)) {
+            return true;
+        }
+        if (!includeChildren) {
+            return false;
+        }
+        for (RealmCategory descendant : collectDescendants()) {
+            if (descendant.containsExtension(extensionSourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ComputedAccessor
     public void addExtension(String extensionSourceId) {
         MetaData md = getDataXML();
         // A category without dataXML gets a fresh empty realmcategory document here.
@@ -301,6 +354,27 @@
         setDataXML(MetaData.fromDocument(document));
     }
 
+    private Set<RealmCategory> collectDescendants() {
+        // Every category reachable through childCategories, never this one. Each category is
+        // visited once, so a malformed parent chain cannot make the walk loop forever.
+        Set<RealmCategory> descendants = new HashSet<RealmCategory>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return descendants;
+    }
+
+    private static void collectDescendants(RealmCategory category, Set<RealmCategory> descendants) {
+        Set<RealmCategory> children = category.getChildCategories();
+        if (children == null) {
+            return;
+        }
+        for (RealmCategory child : children) {
+            if (child != null && descendants.add(child)) {
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
     @ComputedAccessor
     public static MetaData createEmptyDataXML() {
         return MetaData.fromXMLString("<realmcategory/>"); //$NON-NLS-1$
